The startup screen resolves a pending dynamic link before it opens the main screen. It is meant to open the main screen once resolution ends, whether it succeeds, fails or times out. Today it also opens the main screen when the resolution is merely cancelled, for example when the presenter clears its subscriptions while the startup screen is being torn down. That navigation targets a view that is going away, and it may not run on the main thread. Cancellation should not navigate anywhere. A real success, error or timeout should still open the main screen.

When a user is logged in and saved, `setup` asks `SHDynamicLinkManager` for a pending link. If there is one, the presenter builds a chain: `resolveDynamicLink(link)`, then `timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` that calls `mainHomePage()`. The resulting disposable goes into `baseCompositeSubscription`. Both subscribe handlers are empty. All navigation in this branch depends on the `doFinally` callback.

The flaw lies in what `doFinally` means. It fires on success and on error, and also when the subscription is disposed. The comment above it says as much: "runs after success, error or disposal". The class header, however, promises navigation only when resolution "succeeded, failed or timed out". Disposal is none of those. It happens when `baseCompositeSubscription` is cleared, which `finalize` does here and which the base presenter probably also does when its view detaches. In that case `mainHomePage()` calls `getView().navigate(new ActionFadeMain())` on a screen that is being torn down.

There is a second, smaller problem. On disposal, the `doFinally` action runs on whichever thread performs the dispose, not on the one chosen by `observeOn`. The main-thread guarantee the chain seems to give is therefore only true for the terminal events. The fragment schedules `setup` with a two-second `postDelayed`, so the window for a late link resolution overlapping a teardown is real.

What I want is an operator that fires after a terminal event only. RxJava 2 has `doAfterTerminate`, which runs after success, error or completion and stays silent on disposal. It exists on `Single`, `Maybe` and `Observable` alike. `resolveDynamicLink` is probably a `Single` or an `Observable`, since it is subscribed with a value handler and an error handler. Either way the operator is available. It sits in the same place in the chain, after `observeOn`, so when it does fire it is on the main thread.

I consider two alternatives and reject them. The first moves `mainHomePage()` into the two subscribe handlers. That works for a `Single`, but for an `Observable` it could navigate once per emitted value, and not at all if the source completes without a value. The second keeps `doFinally` and adds a flag set by `doOnDispose`. That depends on the order in which dispose callbacks run through the chain, which is subtle and easy to break when someone reorders operators. `doAfterTerminate` says exactly what is meant, with no extra state.

Timeouts still behave as before. The `timeout` operator turns an overrun into an error, the error reaches the empty error handler, and `doAfterTerminate` then opens the main screen. A resolution that fails quickly behaves the same way. A successful one navigates after the empty success handler. The only behavioural difference is the disposal case.

Two examples. Suppose a pending link resolves successfully after one second. Under the present lines, `doFinally` opens the main screen on the main thread. Under the new lines, `doAfterTerminate` does the same. Now suppose the presenter clears its subscriptions half a second into resolution. Under the present lines, the main screen is requested right away on the clearing thread, against a dying view. Under the new lines, nothing navigates and the chain simply stops.

The other changes are to comments. The class header should say that a dropped resolution opens no screen. The comment inside the chain currently explains `doFinally` and must be rewritten to describe the new operator and why disposal is excluded. `finalize` clears `baseCompositeSubscription`, and a short note there helps the next reader know that this clearing no longer causes navigation.

A test should pin down three cases with a controllable source. First, a source that emits a value leads to exactly one `navigate` call with `ActionFadeMain`. Second, a source that errors, or never emits and hits the timeout under a test scheduler, also leads to exactly one such call. Third, a source that never terminates, with `baseCompositeSubscription` cleared while it is in flight, leads to no `navigate` call at all. The existing branches also need to stay unchanged: no pending link gives immediate `ActionFadeMain`, and a missing login or saved user gives `ActionSignUp`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at app start. A logged-in account with a saved user goes to the main
  * screen; anything else goes to sign-up. When a dynamic link is waiting, it is resolved first, and
- * the main screen opens once resolution ends, whether it succeeded, failed or timed out.
+ * the main screen opens once resolution ends, whether it succeeded, failed or timed out. If the
+ * resolution is dropped before it ends (its subscription is disposed), no screen is opened.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -57,9 +58,13 @@
                         .resolveDynamicLink(link)
                         .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // `doFinally` runs after success, error or disposal, so the main
-                            // screen opens even when link resolution fails. Both subscribe
+                        .doAfterTerminate(() -> {
+                            // `doAfterTerminate` runs after success or error (a timeout arrives
+                            // as an error), so the main screen opens even when link resolution
+                            // fails. Unlike `doFinally` it does not run when the subscription is
+                            // disposed, e.g. when the presenter clears its subscriptions, so a
+                            // torn-down startup screen never navigates, and the call always
+                            // happens on the main thread after `observeOn`. Both subscribe
                             // handlers are empty, so the outcome itself is never shown.
                             mainHomePage();
                         })
@@ -73,6 +78,7 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Disposes a link resolution still in flight; that disposal does not open any screen.
         baseCompositeSubscription.clear();
         super.finalize();
     }
